The submission countdown does not cope with a competition whose submission window is already over or whose end time is missing or malformed. When the end time has passed, the timer runs for one meaningless second and then leaves stale or empty text, and the submit button still opens the submission screen. A missing end time crashes the screen, and an unreadable one leaves the countdown blank. The screen should clearly say when submissions are closed and refuse to proceed, say when the end time is unknown, and not crash when the arguments carried no competition.

Today initData reads the CompetitionEntity from the "data" argument, parses getOpusEndTime with the pattern yyyy-MM-dd HH:mm:ss, subtracts the current time and starts a MyCountDownTimer with a one-second interval. Each onTick writes hours, minutes and seconds into mCompetitionCountdown, and onFinish is empty. gotoSubmit checks login, then user type, then reads mCompetition.getMatchId() and forwards to ActivityPostCompetition.

The weakest point is the case where the window is already over. If remainTime comes out negative, the code replaces it with 1000 and starts the timer anyway. That avoids a negative length, but it does not tell anyone that the window is over. The timer runs for about a second. Depending on how the platform timer treats a span no longer than one interval, it shows at most one zero reading and probably none at all. Then onFinish does nothing, so the text is whatever was there before. Also, nothing records that the window closed, so gotoSubmit still lets a tattooist open the submission screen for a competition that no longer takes entries.

The same gap appears at the natural end of a running countdown. When a user watches it reach zero, onFinish is silent. The last tick's text, typically 0小时0分0秒 or 0小时0分1秒 because of the truncating division, stays on screen, and the button still works.

The second weakness is the input itself. getOpusEndTime may be null or blank. format.parse(null) throws a NullPointerException, which the catch for ParseException does not cover, so initData crashes the fragment. An empty or badly shaped string throws ParseException, which is printed and otherwise ignored, and the countdown view stays blank with no explanation. The parse also works on the raw string, so stray leading whitespace makes an otherwise good value fail.

The third, smaller one is in gotoSubmit. The existing comment already admits that mCompetition.getMatchId() depends on the arguments having carried the entity. If they did not, a logged-in tattooist tapping the button gets a NullPointerException.

I want one piece of state that says the window is over: a boolean mSubmitClosed, plus a helper showSubmitClosed that sets it and writes 投稿已截止 into the countdown view. Both places that learn the window has ended call it. initData calls it when remainTime is zero or negative, and it then returns without building a timer. onFinish calls it when a live countdown runs out. I use <= 0 rather than the current < 0, because an end time equal to now is just as closed, and a zero-length timer would otherwise be started. This replaces the 1000 ms workaround entirely. Since no timer exists in that branch, mTimer stays null, and onDestroyView's existing null check already handles that.

I considered keeping the one-second timer and letting onFinish do the marking, since that would reuse a single path. But it leaves a second of countdown text that means nothing, and there is a window where the button still works. Deciding at once in initData is simpler and honest. onFinish still covers the live case.

For the end time, a second helper showEndTimeUnknown writes 截止时间未知 into the countdown view. It is used both when the string is null or blank, which is checked before parsing so the NullPointerException cannot happen, and in the ParseException catch after the stack trace is printed. I pass the trimmed string to parse. In this case I deliberately leave submission open. An unknown end time is not proof that the window is over, and blocking every submission because of one bad field would be worse than letting the server decide. The values stay free-form literals, in the same way the existing toast text is a literal.

initData probably runs again whenever the view is recreated, because onDestroyView cancels and drops the timer. So mSubmitClosed is reset to false at the top of initData and then recomputed from the current time. A competition that is still closed is marked closed again, and one reopened by fresh data is not stuck. The helpers set text on mCompetitionCountdown directly from initData. That relies on the base fragment binding views before initData runs, which is probably so because the timer ticks already use the same field. It still has to be checked against BaseFragment.

In gotoSubmit the new checks go first, before the login dialog. There is no point asking someone to log in to a competition that is missing or closed. A null mCompetition gets a long toast saying the competition information is wrong and returns. A closed window gets a long toast 投稿已截止 and returns. After that the login and user-type checks behave exactly as now. The comment above putString, which spoke of depending on the arguments, is rewritten because the method now checks for that itself. The class comment on MyCountDownTimer, which says onFinish does nothing, and the file's header comment both become false and are updated.

Two examples. Suppose the end time is 2016-05-01 12:00:00 and the current time is an hour later. Today remainTime is -3,600,000, which is replaced by 1000, and a one-second timer shows at most a zero reading, then leaves the text unchanged, and tapping the button as a type "02" user opens ActivityPostCompetition. With the change, remainTime is -3,600,000, so it is <= 0. No timer starts, the view reads 投稿已截止, and the same tap shows the toast 投稿已截止 without opening anything. Now suppose the end time is null. Today parse throws a NullPointerException out of initData. With the change, the view reads 截止时间未知, no timer starts, and a type "03" user can still open the submission screen with the match id.

A test should pin down several cases. A past or exactly-now end time starts no timer, shows the closed text and makes gotoSubmit toast instead of forwarding, whether or not the user is logged in. onFinish on a running timer has the same effect. Null, blank and malformed end times show the unknown text without throwing and leave submission to the existing login and type checks. Missing "data" arguments make gotoSubmit toast rather than crash. A future end time still counts down as today, for example 3,725,000 ms reading 1小时2分5秒. Calling initData again resets the closed state.

@@ -2,8 +2,10 @@
  * Counts down to the end of a competition's submission window and lets eligible users open the
  * submission screen. initData reads the CompetitionEntity from the arguments, computes the time
  * left until the opus end time and starts a one-second timer. Each tick of the timer writes hours,
- * minutes and seconds into the bound text. onDestroyView cancels the timer. gotoSubmit checks
- * login and user type before passing the match id on.
+ * minutes and seconds into the bound text. An end time that is already over, or a timer that runs
+ * out, shows the window as closed and blocks submission; a missing or unreadable end time is shown
+ * as unknown. onDestroyView cancels the timer. gotoSubmit refuses a missing competition or a closed
+ * window, then checks login and user type before passing the match id on.
  */
 package com.cylafen.tattoo.ui;
 
@@ -34,10 +36,12 @@
 	SimpleDateFormat countdownFormat = new SimpleDateFormat("HH小时mm分ss秒");
 	MyCountDownTimer mTimer;
 	CompetitionEntity mCompetition;
+	// Set once the submission window is known to be over, either at start or when the timer ends.
+	boolean mSubmitClosed;
 	
 	/**
-	 * On each interval it writes the remaining time into mCompetitionCountdown; onFinish does
-	 * nothing, so the last tick's text stays.
+	 * On each interval it writes the remaining time into mCompetitionCountdown; onFinish marks the
+	 * submission window as closed and replaces the countdown with the closed text.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 
@@ -62,7 +66,24 @@
 
 		@Override
 		public void onFinish() {
+			showSubmitClosed();
 		}
+	}
+	
+	/**
+	 * Marks the submission window as over and shows that in place of the countdown.
+	 */
+	void showSubmitClosed() {
+		mSubmitClosed = true;
+		mCompetitionCountdown.setText("投稿已截止");
+	}
+	
+	/**
+	 * Shows that the end time could not be read. Submission is not blocked, because an unknown end
+	 * time does not mean the window is over.
+	 */
+	void showEndTimeUnknown() {
+		mCompetitionCountdown.setText("截止时间未知");
 	}
 	
 	@Override
@@ -71,6 +92,18 @@
 	
 	@OnClick(value = R.id.iv_fragment_competition_contribute_to_contribute)
 	void gotoSubmit(){
+		
+		// Without a competition there is no match id to submit to, so nothing else happens.
+		if (mCompetition == null) {
+			MyToast.showLong("比赛信息有误，无法投稿");
+			return;
+		}
+		// Once the window is over there is nothing to submit to, so neither the login dialog nor
+		// the submission screen is offered.
+		if (mSubmitClosed) {
+			MyToast.showLong("投稿已截止");
+			return;
+		}
 		
 		// If the user is not logged in or no user is stored, a dialog offers to open the login
 		// screen and nothing else happens.
@@ -95,8 +128,7 @@
 			MyToast.showLong("非纹身师和纹身店不能参与投稿");
 		} else {
 			Bundle bundle = new Bundle();
-			// This reads mCompetition, which initData set, so it depends on the arguments having
-			// carried the entity.
+			// mCompetition was set by initData and checked at the top of this method.
 			bundle.putString("matchId", mCompetition.getMatchId());
 			forward(ActivityPostCompetition.class, bundle);
 		}
@@ -104,25 +136,36 @@
 
 	@Override
 	protected void initData() {
+		// Recomputed every time, since initData runs again when the view is rebuilt.
+		mSubmitClosed = false;
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey("data")) {
 			mCompetition = (CompetitionEntity) bundle.getSerializable("data");
 			if(mCompetition != null){
+				String endTimeStr = mCompetition.getOpusEndTime();
+				// A missing end time cannot be parsed; the countdown says so instead of staying
+				// blank, and submission stays open.
+				if (endTimeStr == null || endTimeStr.trim().length() == 0) {
+					showEndTimeUnknown();
+					return;
+				}
 				Date curTime = new Date();
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					Date endTime = format.parse(mCompetition.getOpusEndTime());
+					Date endTime = format.parse(endTimeStr.trim());
 					// Remaining milliseconds from now until the parsed end time.
 					long remainTime = endTime.getTime() - curTime.getTime();
-					// An end time already in the past becomes one second, so the timer is never
-					// built with a negative length.
-					if(remainTime < 0){
-						remainTime = 1000;
+					// An end time that is now or already past means the window is over: no timer
+					// is started and the closed text is shown at once.
+					if(remainTime <= 0){
+						showSubmitClosed();
+						return;
 					}
 					mTimer = new MyCountDownTimer(remainTime, 1000);
 					mTimer.start();
 				} catch (ParseException e) {
 					e.printStackTrace();
+					showEndTimeUnknown();
 				}
 			}
 		}
